The Referer workaround for payment pages matches "wx.tenpay.com" as a substring of the whole URL, so any page that merely mentions that host in its path or query is reloaded as well. The host and the Referer it sends are hard-coded, and integrators whose payment provider needs the same treatment have no way to add their own host or fix the Referer value. The workaround also writes into the captured request header map, sends a null Referer when the view has no URL yet, and misses a lowercase "referer". Matching should use the URL's host, and integrators need a public, static way to register and remove hosts and their Referers before views exist.

Today shouldOverrideUrlLoading sends tel:, weixin:, mailto: and alipay links to other apps. It has one more branch, `url.contains("wx.tenpay.com")`. When the headers recorded by shouldInterceptRequest were captured for this same URL and lack a "Referer", or when no headers match, that branch reloads the URL with a Referer taken from `view.getOriginalUrl()` and returns true. The rule is a single substring test on the whole URL, and the Referer always comes from the page shown in the view.

The substring test is too loose. It looks at the full URL string, not its host. A merchant page that carries wx.tenpay.com as a return target in a query parameter therefore matches. The view reloads it with an extra Referer and drops the original navigation, even though that page never needed the workaround. Anchoring the check to `Uri.parse(url).getHost()` fixes this. A URL then matches only when the host it points at is the registered host, or a subdomain of it. The substring test also matched subdomains, so that case keeps working.

The second gap is that the host and the Referer are fixed. Other H5 payment providers check the Referer the same way, and some require the Referer to be a registered merchant domain rather than whatever page happens to be in the view. The client is built in only one place, `setWebViewClient(new ZAWebviewClient())` inside ZAWebView, and nothing is passed to it there. Integrators never get hold of the instance, so per-instance setters would be unreachable without changing ZAWebView as well. I am therefore making the registry static: `addRefererHost(host, referer)` and `removeRefererHost(host)`, backed by a static LinkedHashMap. A static initializer seeds that map with wx.tenpay.com, so an app that never calls these methods behaves as before for real payment pages. A null referer keeps the old meaning, "use the page currently in the view". A non-null value is sent as given. Hosts are trimmed and lower-cased with Locale.US when stored, and lower-cased with Locale.US when compared, because URL hosts are case-insensitive and a default locale must not alter the letters.

I rejected a constructor that takes the host map. That is the obvious shape if the client were built by the integrator, but here it would only help after changing the construction site in ZAWebView, and I want this change kept to one class. The static registry also fits how integrators set things up: they configure once at startup, before any view exists.

Thread safety matters a little. shouldOverrideUrlLoading probably runs on the UI thread. The registration methods can be called from anywhere during app start-up. Every access to the map outside the static initializer therefore runs inside `synchronized (REFERER_HOSTS)`. The lookup first returns the matching key and only later reads the value. If a host is removed between those two steps, the value comes back null and the code falls back to the current page. That is harmless, and the same thing the default entry does.

The branch itself becomes a call: `findRefererHost(url)` and, when it returns a host, `return loadWithReferer(view, url, host)`. The existing logic moves into that helper with three corrections. The comments that were inside the old branch go along with it.

The first correction is that the old code did `Map map = current == null ? new HashMap() : current; map.put(...)`. That writes into the map returned by `getRequestHeaders()`, which belongs to the request and may well be unmodifiable. The put would then throw inside shouldOverrideUrlLoading. Even when it succeeds, it changes the shared `header` field behind the back of anything else that reads it. The new code always builds a fresh HashMap and copies the matching headers into it with putAll. I keep the raw Map type so it matches the volatile field.

The second is that `current.containsKey("Referer")` is exact-case. Header maps from the network stack are not guaranteed to use that casing, and a request that already carries a "referer" would be reloaded needlessly. A small `containsHeader` helper compares the keys with equalsIgnoreCase and skips null keys.

The third is that `view.getOriginalUrl()` can be null, for example when the payment URL is the very first thing the view loads. The old code then put a null value under "Referer" and passed it to loadUrl, with an outcome that depends on the engine. The new code first falls back to `view.getUrl()`. If that is null as well, it logs the fact and returns false, so the view loads the URL as it is. This is a visible change for that one case: no reload, and no null header. I think that is right, because a reload with no usable Referer cannot help.

Two examples. First: a navigation to a page whose host is wx.tenpay.com. The last intercepted request was for an image, so headerUrl differs from the URL, and getOriginalUrl returns the merchant page. Today the substring matches, current is null, a new HashMap gets "Referer" set to the merchant page, and the method returns true. With the new lines the host matches the seeded key, the registered value is null so the merchant page is used, the reload carries the same single header, and the method returns true. The result is the same. Second: a navigation to a merchant host whose query string contains "wx.tenpay.com". Today this is reloaded with a Referer and true is returned. With the new lines the host does not match any key, findRefererHost returns null, and the method returns false, so the view loads the page normally.

The top-of-file comment describes the branch as "a wx.tenpay.com page". I am rewording it to speak of a host registered as needing a Referer, with wx.tenpay.com as the default. The comment on the volatile header fields still holds, because they are still read only when headerUrl equals the URL being loaded. Nothing in shouldInterceptRequest changes.

Edge cases. `Uri.parse` of an opaque or relative string gives a null host, and findRefererHost then returns null, which falls through to return false just as a non-matching URL did before. Registering a null or blank host is ignored, and removing a null host does nothing, so a careless call cannot put a null key into the map. Removing wx.tenpay.com is allowed on purpose, for an app that does not want the workaround at all. Subdomain matching uses `"." + registered`, so a host such as "xwx.tenpay.com" does not count as a subdomain of wx.tenpay.com.

The imports need LinkedHashMap for the registry and Locale for the lower-casing. Both come from java.util, as HashMap and Map already do. The constructor stays empty and public, so `new ZAWebviewClient()` in ZAWebView compiles and behaves as before. TAG is untouched, and ZAWebChromeClient still builds its own TAG from this class's name.

A test should pin down several things. A wx.tenpay.com URL with no matching headers is reloaded with the current page as Referer. A URL that only mentions the host in its query is not intercepted. Recorded headers containing "referer" in lowercase lead to a false return without a reload. A registered host with a fixed referer sends that exact value. A subdomain of a registered host matches. When both getOriginalUrl and getUrl are null, the method returns false without calling loadUrl. After a reload, the captured header map object still holds only its original entries.

@@ -1,9 +1,10 @@
 /*
  * Routes navigation and resource loading for the SDK's WebView. shouldOverrideUrlLoading hands
  * tel:, weixin:, mailto: and alipay links to other apps and lets other URLs load in the view,
- * except that a wx.tenpay.com page is reloaded with a Referer header when the recorded headers
- * lack one. shouldInterceptRequest writes each request's headers and URL into two volatile fields,
- * which that check reads, and then supplies no response. onPageFinished asks a ZAWebView for its
+ * except that a page on a host registered as needing a Referer (wx.tenpay.com by default) is
+ * reloaded with a Referer header when the recorded headers lack one. shouldInterceptRequest
+ * writes each request's headers and URL into two volatile fields, which that check reads, and
+ * then supplies no response. onPageFinished asks a ZAWebView for its
  * title and tells its state callback that loading ended.
  */
 package com.dallelix.insurance.webview;
@@ -24,11 +25,27 @@
 import com.minofen.appbasemodule.utils.ZALog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ZAWebviewClient extends WebViewClient {
 
     private static final String TAG = ZAWebviewClient.class.getSimpleName();
+
+    /** Payment host whose pages reject a navigation that carries no Referer. */
+    private static final String WX_PAY_HOST = "wx.tenpay.com";
+
+    /**
+     * Hosts whose pages must load with a Referer header, keyed by lower-case host and mapped to
+     * the Referer to send; a null value means the page currently shown in the view. A rule also
+     * covers the host's subdomains. Shared by every instance so it can be set up before any view.
+     */
+    private static final Map<String, String> REFERER_HOSTS = new LinkedHashMap<String, String>();
+
+    static {
+        REFERER_HOSTS.put(WX_PAY_HOST, null);
+    }
 
     /**
      * Holds the headers of the last intercepted request, whatever resource it was for, and that
@@ -38,6 +55,30 @@
     private volatile String headerUrl = null;
 
     public ZAWebviewClient() {
+    }
+
+    /**
+     * Makes pages on the given host, and on its subdomains, load with a Referer header when the
+     * request for them carries none. A null referer sends the URL of the page shown in the view;
+     * any other value is sent as it is. Registering a host again replaces its referer.
+     */
+    public static void addRefererHost(String host, String referer) {
+        if (host == null || host.trim().length() == 0) {
+            return;
+        }
+        synchronized (REFERER_HOSTS) {
+            REFERER_HOSTS.put(host.trim().toLowerCase(Locale.US), referer);
+        }
+    }
+
+    /** Stops adding a Referer for the given host, including the default payment host. */
+    public static void removeRefererHost(String host) {
+        if (host == null) {
+            return;
+        }
+        synchronized (REFERER_HOSTS) {
+            REFERER_HOSTS.remove(host.trim().toLowerCase(Locale.US));
+        }
     }
 
     @Override
@@ -76,21 +117,76 @@
                 e.printStackTrace();
             }
             return true;
-        }else if(url.contains("wx.tenpay.com")){
-            // The recorded headers are used only when they were captured for this exact URL;
-            // otherwise they belong to another resource. Example: if the last intercepted request
-            // was for an image, current is null and a new map is built.
-            Map current = url.equals(headerUrl) ? header : null;
-            if(current == null || !current.containsKey("Referer")){
-
-                // the payment page needs the current page as Referer
-                Map map = current == null ? new HashMap() : current;
-                map.put("Referer", view.getOriginalUrl());
-                // Loading again with the Referer and returning true replaces the original
-                // navigation. If the matching headers already held a Referer, the branch falls
-                // through to false and the view loads the URL unchanged.
-                view.loadUrl(url, map);
-
+        }else{
+            String refererHost = findRefererHost(url);
+            if(refererHost != null){
+                return loadWithReferer(view, url, refererHost);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the registered host that covers the URL's host, or null. Only the host part counts,
+     * so a URL that merely mentions a registered host in its path or query does not match.
+     */
+    private static String findRefererHost(String url) {
+        String host = Uri.parse(url).getHost();
+        if (host == null) {
+            return null;
+        }
+        host = host.toLowerCase(Locale.US);
+        synchronized (REFERER_HOSTS) {
+            for (String registered : REFERER_HOSTS.keySet()) {
+                if (host.equals(registered) || host.endsWith("." + registered)) {
+                    return registered;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loading again with the Referer and returning true replaces the original navigation.
+     * Returns false, so the view loads the URL unchanged, when the matching headers already hold
+     * a Referer in any letter case or when no Referer can be found.
+     */
+    private boolean loadWithReferer(WebView view, String url, String refererHost) {
+        // The recorded headers are used only when they were captured for this exact URL;
+        // otherwise they belong to another resource. Example: if the last intercepted request
+        // was for an image, current is null and the reload carries the Referer alone.
+        Map current = url.equals(headerUrl) ? header : null;
+        if (current != null && containsHeader(current, "Referer")) {
+            return false;
+        }
+        String referer;
+        synchronized (REFERER_HOSTS) {
+            referer = REFERER_HOSTS.get(refererHost);
+        }
+        if (referer == null) {
+            // the payment page needs the current page as Referer
+            referer = view.getOriginalUrl();
+            if (referer == null) {
+                referer = view.getUrl();
+            }
+        }
+        if (referer == null) {
+            Log.i(TAG, "no Referer available\turl:" + url);
+            return false;
+        }
+        // The recorded map belongs to the request and may not accept entries, so it is copied.
+        Map map = new HashMap();
+        if (current != null) {
+            map.putAll(current);
+        }
+        map.put("Referer", referer);
+        view.loadUrl(url, map);
+        return true;
+    }
+
+    private static boolean containsHeader(Map headers, String name) {
+        for (Object key : headers.keySet()) {
+            if (key != null && name.equalsIgnoreCase(key.toString())) {
                 return true;
             }
         }
